Two title checks in the user grid tests read the action bar once, at the moment the grid has loaded. The class's own count test already notes that the title can lag behind the counter. After the back press from the chat pager, and after the switch to the women's list, the title may still show an older value. These tests can then fail at random. Both checks should wait for the title to settle, then assert it just as strictly as now.

The first test taps cat, opens the chat pager and sets the title to cat's nickname in upper case. It then presses back, idles the main looper once, and at once asserts that the title equals ann.getUnreadCount() followed by " connected". The second test picks the women's list from the options menu and waits for the grid's load through names. Right after that it asserts that the title ends with "Women". In both places the title is read only once. The third test in the class says outright that "the title may first show an older count". It waits with eventually until the title matches the counter before it trusts it. The grid that comes back after a back press reloads from the server. The title is most likely written when that count arrives, and nothing ties that moment to the idle call or to the end of the grid's load.

Take an example. After the back press the title can still read cat's upper-case nickname, or the earlier count. Say ann.getUnreadCount() is 5 and the title reads "4 connected". The present assertEquals fails even though the screen would show "5 connected" moments later. The same can happen after the women's choice: names returns as soon as the adapter exists and loading is false, while the title may still read "5 connected". In that case endsWith("Women") is false.

I follow the pattern the third test already uses. In each place, eventually first waits for the same condition the assertion checks. In the first test that is the title equal to the counter plus " connected". In the second it is the title ending in "Women". After the wait, the original assertion stays in place. That way the check is just as strict as before, and a failure still reports the title through the message. I considered tightening names so that it waits for a fresh load, but the problem is in the title, not the grid contents. Changing a helper that the search and fault classes also use would reach beyond these two checks.

The lambdas capture activity, and in the first test ann. Neither is reassigned, so both are effectively final, as the third test's lambdas already need. title throws NullPointerException when the custom view is missing. In the first test the title has already been read successfully on the same activity, so the wait there should only ever see a stale text, not a missing view. If the title never settles, eventually probably fails on its own timeout, and the test still fails as before.

After the change, the first example ends with the title reading "5 connected" and the assertion passing. A title that never matches the counter still fails. The second test passes only once the title really ends in "Women". The checks on grid contents, rootType and the chat title stay as they are.

@@ -103,7 +103,10 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof UserListFragment);
-        // The title is built from the manager's counter followed by " connected".
+        // The title is built from the manager's counter followed by " connected". The grid that
+        // comes back reloads, and the title may first show the chat title or an older count, so
+        // the test waits until it matches the counter before asserting it.
+        eventually(() -> title(activity).equals(ann.getUnreadCount() + " connected"));
         assertEquals(ann.getUnreadCount() + " connected", title(activity));
     }
 
@@ -138,6 +141,9 @@
         List<String> names = names((UserListFragment) shown(activity));
         assertTrue(names.toString(), names.contains(cat));
         assertFalse(names.toString(), names.contains(bob));
+        // The title is set from the count reported for the chosen list, which may arrive after
+        // the grid's load, so the test waits for it before asserting.
+        eventually(() -> title(activity).endsWith("Women"));
         assertTrue(title(activity), title(activity).endsWith("Women"));
 
         // Going to the search form and back makes a new grid screen, which must keep the women's
